When a download scan ends without a result, it doesn't always clean up after itself. If the target yields no file to scan, the service is left running with nothing to do. If the scan fails with an IllegalAccessException, the "scanning" notice stays on screen, and a notice under an unrelated ID, 101202, is cleared instead. In the first case the service should stop without showing anything. In the second, the download scan's own progress notice should go and 101202 should be left alone. Notices for clean files and threats must look and behave as they do now.

I start with the ways a download scan can end. In the good case the callback sees isFinished, cancels notice 101205, shows either a threat notice or a clean notice, and calls stopSelf. The other endings are a null scan file, an IllegalAccessException, and any other Exception. Only the last of these tidies up properly: it cancels 101205, stops the engine's scan and stops the service.

The null case is the simplest fault. The function returns as soon as file is null, and the comment above that line admits that stopSelf is not called. Nothing has been posted at that point, so the user sees nothing wrong, but the service stays started with no work. Whether something else in the service stops it later I would have to check; from this function's side, no stop is requested.

The IllegalAccessException case is more visible. The progress notice goes up under 101205 just before the try, yet this handler cancels 101202. That number matches neither of the two fixed IDs the download scan clears at its start, 101205 and 101206. So the progress notice survives the failure while the service stops, and the user is told that a scan is ongoing when it isn't. The same branch may also remove a notice that probably belongs to another kind of scan.

Take a download called report.apk whose scan throws IllegalAccessException. Today 101205 is posted with the ongoing text followed by report.apk, then 101202 is cancelled, the engine is stopped and the service stops; 101205 is still posted. With my version the same failure cancels 101205, then stops the engine and the service, and 101202 is never touched. If the exception were an IllegalStateException, both versions cancel 101205, so nothing differs there.

Now take a target for which parse returns null. Today the log line is written and the function returns, with no notice and no stopSelf. In the new version the log line is written, stopSelf is called, and the function returns, still with no notice. I don't call stopScan on this path, because runScanFile has not been reached and there is no scan of ours to stop.

The smallest fix for the exception would be to replace 101202 with 101205 in the first handler. But then the two handlers would have the same body, and the ordering remark about the subclass coming first would guard a distinction that no longer exists. One catch of Exception covers IllegalAccessException as well, so I fold them together. The stack trace is still printed, and stopScan and stopSelf still follow the cancel in the same order.

I also want to remove the condition that lets this mistake happen. The IDs are bare numbers repeated through the function: 101205 is used for cancelling, for the request code, for posting, and again in the callback and a handler. One wrong digit reads as plausible. Naming the two IDs once, as PROGRESS_NOTICE_ID and CLEAN_NOTICE_ID, makes each use say which notice it means. They stay private to the file and keep their values, so a notice posted before an update can still be replaced or cleared.

The PendingIntent code is the other repetition, and it carries the same numbers. Three calls to PendingIntent.getActivity differ only in request code and wrapped Intent, and each repeats the same API level test for FLAG_IMMUTABLE. I put this in one private extension on AvScanService, noticeIntent, with an empty Intent as the default destination. The progress notice and the clean notice use the default; the threat notice passes openActivity. The flags are the same expression, so every intent is built as it is now.

I stop the sharing there on purpose. It is tempting to go further and have one helper that also calls showNotification, but the callback runs inside runScanFile, and I would need to confirm whether the notification functions and that callback are suspending before moving calls across a function boundary. Building a PendingIntent is an ordinary platform call, so it is safe in either setting. The calls to cancelNotification and showNotification therefore stay where they are, with clearer arguments.

With that helper in place there is no reason for text and intent to be mutable variables that the callback overwrites. The progress text and intent become fixed values, and the callback gets its own threatText, threatIntent, cleanText and cleanIntent. The strings are assembled exactly as before: the ongoing string followed by the file name for progress, and the file name followed by the result string for the two outcomes. The random request code still serves as the threat notice's ID, so two threats keep separate notices.

There are edges I leave alone. An exception thrown by parse itself happens before the try, so it still travels to whoever calls run, as today. A null target also still returns before the two cancel calls, so an earlier clean notice stays up when the new target gives no file. That seems right, since the earlier result is still true. A failed scan still shows no result notice either, because that would need a new message text, which nobody has asked for.

Stopping the service on a null target deserves a second look if the service can run several jobs at once, because a plain stopSelf ends the service regardless of the others. The finished callback and the failure handler already call the same stopSelf, so the null path joins the existing behaviour and introduces no new policy. If overlapping jobs turn out to matter, they need handling for all endings together, and that is a separate question about the service.

For callers nothing changes in shape. AvScanService constructs DownloadScanCoroutine, and its constructor and run keep their signatures. What the service will notice is the stop after a target without a scan file, and that 101202 is no longer cancelled by a failing download scan. The latter should be checked against whoever posts 101202; if some other feature relied on this side effect, it should clear its own notice. The NotificationManagerCompat import had that call as its use, so it goes as well.

A test should pin the endings by what they do to notices and the service. With parse giving null, I expect no notice posted and stopSelf called once. With runScanFile throwing IllegalAccessException, I expect 101205 cancelled after it was posted, 101202 untouched, and both stopScan and stopSelf called; the same test with another exception type should give the same outcome. For finished scans, a clean result should post under 101206 and a threat under its random code with the fileName, filePath and fileType extras, which guards the shared intent code against a mixed-up argument.

@@ -4,8 +4,9 @@
  * the target into a scan file with the engine's parse, posts a progress notice under ID 101205 and
  * runs runScanFile on the IO dispatcher. When the engine's callback reports the scan finished, the
  * progress notice is removed and one of two notices is shown: a threat notice that opens
- * FileDeleteActivity, or a clean notice under ID 101206. The service then stops itself. Both
- * exception handlers also stop the engine's scan and the service.
+ * FileDeleteActivity, or a clean notice under ID 101206. The service then stops itself. A target
+ * that yields no scan file stops the service too. If the scan fails, the progress notice is removed
+ * and both the engine's scan and the service are stopped.
  */
 package antivirus.background
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.core.app.NotificationManagerCompat
 import app.dialog.DeviceUtils
 import av.scan.AvScanEngine as ScanEngine
 import com.ralsavo.sd3prj.premium.R
@@ -32,6 +32,23 @@
 // Parses the file to scan, as the engine's parse does.
 private suspend fun ScanEngine.scanFile(context: Context, target: Any?) = parse(context, target)
 
+// The fixed notification IDs of the download scan, also used as the request codes of these two
+// notices. A threat notice uses a random number instead.
+private const val PROGRESS_NOTICE_ID = 101205
+private const val CLEAN_NOTICE_ID = 101206
+
+/**
+ * Builds the PendingIntent behind a notice. Without a [destination] the wrapped Intent has no
+ * target.
+ */
+private fun AvScanService.noticeIntent(requestCode: Int, destination: Intent = Intent()) = PendingIntent.getActivity(
+    this,
+    requestCode,
+    destination,
+    // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+)
+
 /**
  * As an extension on AvScanService, this function uses the service as the Context for strings,
  * notifications and PendingIntents.
@@ -39,24 +56,20 @@
 private suspend fun AvScanService.doDownloadScan(target: Any) {
     val file = avScanEngineExt.engine.scanFile(this, target)
     Logger.log("AvScanFile = $file")
-    // When parse yields no scan file, the function returns before posting any notification and
-    // without calling stopSelf.
-    if (file == null) return
+    // When parse yields no scan file there is nothing to report, so the function stops the service
+    // and returns before posting any notification.
+    if (file == null) {
+        stopSelf()
+        return
+    }
     // This clears any progress notice or clean notice left by an earlier download scan. Threat
     // notices use random IDs, so they are not removed here.
-    cancelNotification(this, 101205)
-    cancelNotification(this, 101206)
-    var text = getString(R.string.antivirus_scan_main_progress_status_ongoing) + " " + file.fileName
-    // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT alone.
-    // The wrapped Intent has no target.
-    var intent = PendingIntent.getActivity(
-        this,
-        101205,
-        Intent(),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    cancelNotification(this, PROGRESS_NOTICE_ID)
+    cancelNotification(this, CLEAN_NOTICE_ID)
+    val text = getString(R.string.antivirus_scan_main_progress_status_ongoing) + " " + file.fileName
+    val intent = noticeIntent(PROGRESS_NOTICE_ID)
     val builder = buildNotification(this, getString(R.string.app_name), text, intent)
-    postNotification(this, 101205, builder)
+    postNotification(this, PROGRESS_NOTICE_ID, builder)
     try {
         avScanEngineExt.run {
             // withContext suspends until the block returns, so exceptions thrown by the scan reach
@@ -66,13 +79,13 @@
                     // The callback may run before the scan is complete. Every step inside it waits
                     // for isFinished, so calls made earlier do nothing.
                     if (isFinished()) {
-                        cancelNotification(this@doDownloadScan, 101205)
+                        cancelNotification(this@doDownloadScan, PROGRESS_NOTICE_ID)
                         if (getResults()[0].isThreat()) {
                             // A fresh random request code gives each threat its own PendingIntent
                             // and notification ID. Because of this, a second threat does not
                             // overwrite the extras or the notice of the first one.
                             val requestCode = Random().nextInt(Int.MAX_VALUE)
-                            text = file.fileName + " " + getString(R.string.antivirus_scan_result_single_malware)
+                            val threatText = file.fileName + " " + getString(R.string.antivirus_scan_result_single_malware)
                             // The extras give FileDeleteActivity the file's name and path. The
                             // type is passed as the enum constant's name string.
                             val openActivity = Intent(this@doDownloadScan, FileDeleteActivity::class.java).apply {
@@ -80,22 +93,12 @@
                                 putExtra("filePath", file.path)
                                 putExtra("fileType", file.fileType.name)
                             }
-                            intent = PendingIntent.getActivity(
-                                this@doDownloadScan,
-                                requestCode,
-                                openActivity,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            showNotification(this@doDownloadScan, requestCode, getString(R.string.app_name), text, intent)
+                            val threatIntent = noticeIntent(requestCode, openActivity)
+                            showNotification(this@doDownloadScan, requestCode, getString(R.string.app_name), threatText, threatIntent)
                         } else {
-                            text = file.fileName + " " + getString(R.string.antivirus_scan_result_single_clean)
-                            intent = PendingIntent.getActivity(
-                                this@doDownloadScan,
-                                101206,
-                                Intent(),
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            showNotification(this@doDownloadScan, 101206, getString(R.string.app_name), text, intent)
+                            val cleanText = file.fileName + " " + getString(R.string.antivirus_scan_result_single_clean)
+                            val cleanIntent = noticeIntent(CLEAN_NOTICE_ID)
+                            showNotification(this@doDownloadScan, CLEAN_NOTICE_ID, getString(R.string.app_name), cleanText, cleanIntent)
                         }
                         // The service stops only after the result notice has been posted.
                         stopSelf()
@@ -104,18 +107,11 @@
             }
         }
 
-    } catch (e: IllegalAccessException) {
-        // IllegalAccessException is a subclass of Exception, so it must be caught first; the first
-        // matching clause wins.
-        e.printStackTrace()
-        NotificationManagerCompat.from(this).cancel(null, 101202)
-        avScanEngineExt.stopScan()
-        stopSelf()
     } catch (e: Exception) {
-        // A database or cloud failure ends the scan and its progress notice.
+        // Any failure, IllegalAccessException included, ends the scan and its progress notice.
         e.printStackTrace()
         // Only the progress notice is removed here, and no result notice is shown.
-        cancelNotification(this, 101205)
+        cancelNotification(this, PROGRESS_NOTICE_ID)
         avScanEngineExt.stopScan()
         stopSelf()
     }
